When no platform architecture yields a usable internal binary, the debug log only reports a null architecture and a null binary. It should say why each architecture was passed over and state the overall failure plainly, so setup problems on a device can be diagnosed. Which binary is selected must not change.

The loop over the platform architectures can reject a candidate for two different reasons: pathFor returns null, or binaryFinder.find returns null for a path that does exist. Both cases are a bare continue, so they leave no trace. After the loop, the two debug lines run whatever happened, and on failure they print "Working architecture: null" and "Working binary: null". That reads oddly and doesn't show which of the two steps went wrong, or for which architecture.

I want each rejection logged where it happens, because only there are the architecture, the path and the reason all at hand. Collecting reasons into a list and printing them at the end would add state to the loop for no extra information. The closing messages fit naturally into the existing branches on binary: the success branch keeps both current texts, and the failure branch gets one statement naming binaryDir and whether it exists, since a missing directory is worth ruling out early. I stay with debug, the level these messages already use.

Take two architectures A and B, where A has no path and B has a path that find rejects. Today the log holds just the two null lines. With the change it holds "Skipping A: no binary path", then "Skipping B: no working binary at" followed by the path, then the failure line. If A has no path but B works, the log gains the skip line for A, and the "Working" lines for B read as before. How useful the path is depends on the string form of PathUtils, which is probably readable but should be checked.

If the architecture list is empty, no skip lines appear and the failure line stands alone, which is itself a clue. The null lines disappear on failure, so anyone searching logs for them has to look for the new text. A test should pin down that the first working architecture still wins and that total failure still returns an empty set, with one skip message per rejected architecture.

@@ -64,13 +64,19 @@
         for (Architectures.Architecture tmp : Architectures.platforms()) {
             PathUtils binaryPath = getFinder().pathFor(tmp);
 
-            if (binaryPath == null) continue;
+            if (binaryPath == null) {
+                Logger2.tag(TAG).debug("Skipping %s: no binary path", tmp);
+                continue;
+            }
 
             BinaryFinder<TAppletSource> binaryFinder = binaryInstaller.binaryFinder;
             // The search uses type INTERNAL with the root flag fixed to false, regardless of
             // whether the device is rooted.
             Binary found = binaryFinder.find(binaryPath, Binary.Type.INTERNAL, false);
-            if (found == null) continue;
+            if (found == null) {
+                Logger2.tag(TAG).debug("Skipping %s: no working binary at %s", tmp, binaryPath);
+                continue;
+            }
 
             binary = found;
             arch = tmp;
@@ -82,12 +88,14 @@
             break;
         }
 
-        Logger2.tag(TAG).debug("Working architecture: %s", arch);
-        Logger2.tag(TAG).debug("Working binary: %s", binary);
-
         if (binary != null) {
+            Logger2.tag(TAG).debug("Working architecture: %s", arch);
+            Logger2.tag(TAG).debug("Working binary: %s", binary);
             return binaryInstaller.binaryFinder.getApplets(binary, binaryInstaller.root.isRooted());
         } else {
+            // The skip messages above give the reason for each architecture.
+            Logger2.tag(TAG).debug("No architecture has a working binary, binary dir: %s (exists: %b)",
+                    binaryDir, binaryDir.exists());
             return Collections.emptySet();
         }
     }
